Animated cosmetic textures are locked to exactly eight frames: frame lists are always built with eight entries and the frame index always wraps at eight. An animation with a different number of frames is indexed past its end, so each new animated cosmetic must be drawn as exactly eight frames. Any frame count should work.

Today `frames(base)` always builds an array of `FRAME_COUNT` textures. `frameAt` takes the tick, divides it by `FRAME_TICKS` and wraps the result with `Math.floorMod(..., FRAME_COUNT)`. `animatedFrame` then indexes the array it is given with that number. The comment in `frames` even warns that the array must hold at least `FRAME_COUNT` entries. The public `animatedFrame` accepts any array, but it ignores the array's length. Take a six-frame array at tick 28: 28 / 4 = 7, floorMod(7, 8) = 7, and `frames[7]` throws ArrayIndexOutOfBoundsException. The same array at tick 37 gives index 1 and works, so the failure only shows on some ticks.

The fix is to let the array decide its own length. `animatedFrame` passes `frames.length` to a three-argument `frameAt` that wraps at the count it is given. The existing two-argument `frameAt` delegates with `FRAME_COUNT`, so its results are unchanged. `frames` gains a count-taking variant for declaring shorter or longer animations here, and the one-argument form keeps building eight. I prefer this to making `FRAME_COUNT` configurable, because the frame count belongs to each animation, not to the class. `FRAME_COUNT` becomes the default count, and I update its comment to say so.

For the existing élitros arrays nothing changes: they still have eight entries, so tick 37 still picks index 1. That keeps the expectation on `ELYTRA_NEBULOSA[1]` valid. For a six-frame array, tick 28 now gives floorMod(7, 6) = 1. Tick -5 gives -5 / 4 = -1 with integer division in Java, and floorMod(-1, 6) = 5, so index 5. Reduced motion still returns frame 0 for any length. `frames(base, count)` rejects a count below 1 with IllegalArgumentException, so an empty animation cannot be declared. An empty array passed to `animatedFrame` would still fail: floorMod by zero throws, or, with reduced motion, index 0 is out of bounds.

A test should pin `frameAt(28, false, 6) == 1`, `frameAt(-5, false, 6) == 5` and `frameAt(37, false) == 1`. It should also check that `animatedFrame` over a six-element array never throws across a range of ticks.

@@ -16,7 +16,7 @@
     /** Élitros animados: una textura por frame, de la 0 a la 7. */
     public static final class_2960[] ELYTRA_NEBULOSA = frames("elitros_nebulosa");
     public static final class_2960[] ELYTRA_CENIZA = frames("elitros_ceniza");
-    /** Frames por animación. */
+    /** Frames por animación por defecto. */
     public static final int FRAME_COUNT = 8;
     /** Ticks de juego que dura cada frame. */
     public static final int FRAME_TICKS = 4;
@@ -35,17 +35,21 @@
     }
 
     private static class_2960[] frames(String base) {
-        // Must hold at least FRAME_COUNT entries because frameAt indexes modulo FRAME_COUNT. Files
-        // are base_0 to base_7.
-        class_2960[] out = new class_2960[FRAME_COUNT];
+        return frames(base, FRAME_COUNT);
+    }
+
+    private static class_2960[] frames(String base, int count) {
+        // Files are base_0 to base_(count - 1). animatedFrame wraps at the array length.
+        if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+        class_2960[] out = new class_2960[count];
         for (int i = 0; i < out.length; i++) out[i] = tex(base + "_" + i);
         return out;
     }
 
     /** Frame que toca en el tick dado, respetando el movimiento reducido. */
     public static class_2960 animatedFrame(class_2960[] frames, int ageInTicks, boolean reducedMotion) {
-        // The array must have FRAME_COUNT entries, as frames() builds them.
-        return frames[frameAt(ageInTicks, reducedMotion)];
+        // Any non-empty array works: the index wraps at its own length.
+        return frames[frameAt(ageInTicks, reducedMotion, frames.length)];
     }
 
     /** Tipo de render translúcido para la textura. */
@@ -60,9 +64,14 @@
 
     /** Índice de frame para el tick dado; con movimiento reducido, siempre la 0. */
     public static int frameAt(int ageInTicks, boolean reducedMotion) {
+        return frameAt(ageInTicks, reducedMotion, FRAME_COUNT);
+    }
+
+    /** Índice de frame para una animación de frameCount frames; con movimiento reducido, siempre la 0. */
+    public static int frameAt(int ageInTicks, boolean reducedMotion, int frameCount) {
         if (reducedMotion) return 0;
-        // Example: tick 37 gives 37/4 = 9, and floorMod(9, 8) = 1. Tick -5 gives -1, and floorMod
-        // yields 7, so the index is never negative.
-        return Math.floorMod(ageInTicks / FRAME_TICKS, FRAME_COUNT);
+        // Example: tick 37 gives 37/4 = 9, floorMod(9, 8) = 1 and floorMod(9, 6) = 3. Tick -9
+        // gives -2, and floorMod(-2, 8) yields 6, so the index is never negative.
+        return Math.floorMod(ageInTicks / FRAME_TICKS, frameCount);
     }
 }
